Sample-size calculation only looks at the requested size, so a decoded bitmap can still come out with one very long side. A tall panorama requested at a square size with centerCrop keeps a sample size of 1 and decodes at full height. An image smaller than the request is never downsampled at all, even when it is larger than a view can draw. Callers need a way to give a maximum decoded width and height, for example the GPU texture limit, and have the sample size raised until both sides fit. Existing calls must behave exactly as they do today.

Today calculateSampleSize starts inSampleSize at 1 and changes it only when height exceeds reqHeight or width exceeds reqWidth. When both requested sides are set and centerInside is off, it takes the smaller of the two floored ratios. That is right for cropping, but nothing bounds the longer side. Take a 1000x20000 image requested at 1000x1000 without centerInside. The height ratio is 20 and the width ratio is 1, so the minimum is 1 and the image decodes at 1000x20000. An image that already fits the request is never touched either, because the outer condition is false. Both cases can produce bitmaps that are too large to draw or to keep in memory.

The missing piece is an upper bound on each decoded side, supplied by the caller. The request decides the aspect and crop policy. The bound is a property of the device, so it belongs in a parameter rather than in ImageRequest. I don't want to invent fields on a class this file only reads. So I add overloads of calculateSampleSize and calculateSampleSizeFromBounds that take a maxDimension. The existing signatures keep their shape and delegate with a public constant, NO_MAX_DIMENSION, set to 0. Any value below 1 means no limit, so current callers get exactly today's result. That includes calculateSampleSizeFromBounds(1000, 1000, options, request) in the tests.

Where the cap is applied matters. The existing code can store non-power-of-two values like 3, and the comments already lean on the decoder's own handling of odd values, treating values below 1 as 1. The decoder also rounds to a power of two. A check against width / 3 would therefore underestimate what actually comes out, which is width / 2. So the cap works on the effective value, Integer.highestOneBit(Math.max(1, inSampleSize)). It doubles that while either side, divided with rounding up, is still over maxDimension. The computed value is replaced only when this effective value ends up larger. If the original sample size already produces a small enough image, it stays as it was, odd values included. I round up with (width - 1) / effective + 1 to be conservative about the decoded size without risking overflow on large widths.

I considered doing the cap by incrementing instead of doubling. Since the decoder would round 3 back to 2 anyway, stepping by one gains nothing and can wrongly report a fit. Another option is to clamp reqWidth and reqHeight to the maximum before the ratio math. That would change the centerCrop and centerInside choice, and it would still never downsample an image that already fits the request. The post-step is simpler and leaves the existing branches alone.

Some edge cases. A minimum ratio of 0 with a cap where the image fits gives an effective value of 1, which is larger than 0, so inSampleSize becomes 1. The decoder treats 0 as 1 anyway, so the outcome is the same. The doubling loop also stops at 1 << 30, so absurd dimensions or a maxDimension of 1 cannot overflow the int. A width or height of 0 gives a rounded-up quotient of 0 or 1, which never exceeds a positive cap.

Examples. The 1000x20000 image at 1000x1000 without centerInside and with maxDimension 4096 goes 1, 2 (height 10000), 4 (5000), then 8 (2500). inSampleSize becomes 8 and decodes around 125x2500, where it is 1000x20000 today. A 4000x3000 image at 1000x1000 without centerInside gives 3 as before. With a cap of 2048 the effective value is 2, which gives 2000x1500 and fits, so 3 stays.

The comment about the sample size staying 1 when the image fits the request is now only true without a maximum dimension, so I reword it. The bounds comment in calculateSampleSizeFromBounds moves to the new overload, which is the one that now reads outWidth and outHeight. The old overload just forwards to it.

Tests should pin down a few things. The tall-image example should yield 8 with the cap and 1 without it. An odd ratio that already fits the cap should stay unchanged. An image that fits the request but is larger than the cap should be raised to the smallest power of two that fits. A cap of 0 or a negative cap should match the old overload in every case.

@@ -9,6 +9,9 @@
  * retries (zero retries).
  */
 public abstract class BitmapRequestHandler {
+    /** Passed as the maximum dimension to leave decoded sizes uncapped. */
+    public static final int NO_MAX_DIMENSION = 0;
+
     public boolean supportsReplay() {
         return false;
     }
@@ -58,10 +61,21 @@
      * @param request   The request; decides whether the larger or the smaller ratio is used.
      */
     public static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
+        calculateSampleSize(reqWidth, reqHeight, width, height, options, request, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Like {@link #calculateSampleSize(int, int, int, int, BitmapFactory.Options, ImageRequest)},
+     * but also raises the sample size until neither decoded side exceeds maxDimension.
+     *
+     * @param maxDimension Largest allowed decoded width or height, or {@link #NO_MAX_DIMENSION}
+     *                     (any value below 1) for no limit.
+     */
+    public static void calculateSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request, int maxDimension) {
         int inSampleSize = 1;
 
-        // The sample size stays 1 when the image already fits both requested sides, so decoding
-        // never scales up.
+        // Without a maximum dimension the sample size stays 1 when the image already fits both
+        // requested sides, so decoding never scales up.
         if (height > reqHeight || width > reqWidth) {
             // A zero requested height means only the width constrains. For example, width 1000
             // with reqWidth 300 gives floor(3.33) = 3.
@@ -81,16 +95,33 @@
                 inSampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
+        if (maxDimension > 0) {
+            // The decoder rounds the sample size down to a power of two, so the cap is checked
+            // against that effective value and raised in powers of two.
+            int effective = Integer.highestOneBit(Math.max(1, inSampleSize));
+            while (effective < (1 << 30)
+                    && ((width - 1) / effective + 1 > maxDimension
+                    || (height - 1) / effective + 1 > maxDimension)) {
+                effective *= 2;
+            }
+            if (effective > inSampleSize) {
+                inSampleSize = effective;
+            }
+        }
         options.inSampleSize = inSampleSize;
         // Bounds-only is turned off so the next decode with these options returns pixels.
         options.inJustDecodeBounds = false;
     }
 
     public static void calculateSampleSizeFromBounds(int reqWidth, int reqHeight, BitmapFactory.Options options, ImageRequest request) {
+        calculateSampleSizeFromBounds(reqWidth, reqHeight, options, request, NO_MAX_DIMENSION);
+    }
+
+    public static void calculateSampleSizeFromBounds(int reqWidth, int reqHeight, BitmapFactory.Options options, ImageRequest request, int maxDimension) {
         // The options must already hold the dimensions from a bounds-only decode.
         int width = options.outWidth;
         int height = options.outHeight;
-        calculateSampleSize(reqWidth, reqHeight, width, height, options, request);
+        calculateSampleSize(reqWidth, reqHeight, width, height, options, request, maxDimension);
     }
 
     /**
